When the activity is recreated, for example on rotation or another configuration change, onCreate builds a fresh set of helpers for the new instance. The old instance's helpers are simply abandoned, and any messages still queued for them stay queued. They can then be handled against the old instance's frame layout and GL view, which are no longer on screen, so whatever they do is lost or acts on a dead activity. Each activity instance should drop its own helpers' pending messages when it is destroyed, just as happens before the game quits.

Today the only way the three helpers kept in fields lose their pending messages is the public exitThread Runnable. Its comment says it is posted before the game quits, and its body calls exitThread on mWebviewHelper, mGoogleIAPHelper and mCkoHelper in that order. Nothing else in the activity ever asks the helpers to let go of queued work. There is no onDestroy override at all.

That leaves the recreation path uncovered. onCreate runs again for every new activity instance. It builds a new FrameLayout and a new GLSurfaceView, sets them as the content view, and constructs new GameSysUtilJniHelper, MyWebviewJniHelper, BuyWebviewJniHelper, GoogleIAPJniHelper and CkoJniHelper objects, each handed the new activity. The previous instance's helpers are never told that their activity has gone away. The webview handlers get hold of the activity and then work on getCurFrameLayout and getCurGlSurfaceView. GoogleIAPHandler reads it through mActivity.get(), which is probably a weak reference. So a message still queued for an old helper would most likely find the old activity still reachable, because nothing has collected it yet. It would then add views to, or request focus on, a layout that is detached from the screen. The user never sees that work, and the game may wait on a result that never arrives.

Quitting is a different case. exitThread is posted on purpose before the game quits, so the messages are dropped at the right moment. A configuration change posts nothing. The activity is destroyed with isFinishing false and then rebuilt, and the old helpers' queues are left as they are.

The fix I want is for each instance to clean up after itself. I will add an onDestroy override that drops the pending messages of this instance's three helpers before calling super.onDestroy. On a configuration change the framework destroys the old instance before the new one's onCreate runs. So the old messages are gone before the new helpers start taking work, and the new instance's fields hold only its own helpers.

exitThread and onDestroy must do exactly the same thing, in the same order, so I will move the three calls into one private method, dropHelperMessages. Both places call it. The Runnable's body shrinks to that call, and the field keeps its name, type and public visibility, since native-side or Java callers probably post it by name. The warning that each helper is dereferenced without a null check moves to the new method's comment, because that is now where the dereferences are. For onDestroy the condition holds, since onDestroy only follows an onCreate that returned, and the last thing onCreate does is assign mCkoHelper. The file header and class comment both describe what the activity keeps in fields and why, so I will update them to say that onDestroy also reaches the helpers.

I considered two alternatives. The first is clearing the fields to null in onDestroy. That would break a legitimate ordering: if exitThread was posted just before quitting and runs after onDestroy, it would throw on a null helper. The second is guarding exitThread against nulls. That hides a real ordering mistake instead of fixing the missing cleanup. Leaving the fields set keeps exitThread safe whenever it runs after onCreate.

I also considered skipping the drop when isFinishing is true, on the grounds that exitThread has already handled quitting. But an activity can also finish without the game posting exitThread, for example when the user backs out. Dropping in both cases is simpler and covers that path. When exitThread has already run, calling the helpers' exitThread a second time probably just finds empty queues. That still has to be checked against the helpers, but removing messages that are not there is harmless for an Android Handler.

BuyWebviewJniHelper is not kept in a field and stays that way. Its constructor sets a static mHandler, so the new instance's constructor replaces the old handler. Any messages the old handler still holds are not reached by this change. I am keeping the scope to the three helpers that exitThread already covers, so the two cleanup paths stay identical. One ordering concern also remains to check. If one of the three helpers keeps its handler statically, and some launch mode lets an old instance's onDestroy run after a new instance's onCreate, the old instance could drop the new one's messages. Probably each of the three owns its handler per instance, as the per-activity constructors suggest, but that should be confirmed.

Here is an example. The player rotates the device while MyWebviewJniHelper has a queued message to show a webview. Today the old instance is destroyed and the message stays queued. Then the new onCreate builds new helpers, and the old message later runs against the old FrameLayout, so no webview appears on the new screen. With the change, the old instance's onDestroy calls dropHelperMessages, that message is removed, and the old layout is never touched. In a second example, the game posts exitThread and then finishes. exitThread drops the queues, and onDestroy then drops them again with nothing left, and the activity ends as before.

A test should recreate the activity while a message is pending on each of the three helpers. It should then assert that none of those messages is delivered against the destroyed instance. It should also check that posting exitThread before finishing, followed by onDestroy, does not throw. Finally, it should check that the new instance's helpers still receive messages posted after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate builds a FrameLayout holding a GLSurfaceView with no renderer, reports
  * the package name and version code to native code, then builds the helpers, keeping three of them
- * in fields so exitThread can reach them. Other classes get the layout and the GL view through the
+ * in fields so exitThread and onDestroy can reach them. When the activity is destroyed, whether it
+ * is finishing or being recreated, the pending messages of those three helpers are dropped so they
+ * do not act on a layout that is gone. Other classes get the layout and the GL view through the
  * two getters. As a DownloadListener, the activity hands a download's URL to whatever app can view
  * it.
  */
@@ -20,7 +22,9 @@
 
 /**
  * The game's activity. The engine's renderer lives on the native side, so the GLSurfaceView is
- * created here without one. The helpers are created here, each with this activity.
+ * created here without one. The helpers are created here, each with this activity. Each instance
+ * drops the pending messages of its own field-held helpers in onDestroy, since a recreated activity
+ * builds fresh helpers and the old ones must not keep working on the old layout.
  */
 public class AppActivity extends Activity implements DownloadListener {
 	private static final String TAG = "com.peldarix.serialindiana.AppActivity";
@@ -38,11 +42,9 @@
 	 */
 	public Runnable exitThread = new Runnable() {
 		public void run() {
-			// Each helper is dereferenced without a null check, so this may run only after
-			// onCreate has built all three.
-			mWebviewHelper.exitThread();
-			mGoogleIAPHelper.exitThread();
-			mCkoHelper.exitThread();
+			// This may run only after onCreate has built all three helpers; see
+			// dropHelperMessages.
+			dropHelperMessages();
 		}
 	};
 
@@ -75,6 +77,28 @@
 		mCkoHelper = new CkoJniHelper(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// On a configuration change this instance goes away and the next one builds its own
+		// helpers in onCreate. Messages still queued for the helpers of this instance would
+		// otherwise be handled against this instance's layout and GL view, which are no longer
+		// on screen. When the game quits, exitThread may already have dropped them; dropping
+		// them a second time is expected to find nothing left.
+		dropHelperMessages();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the pending messages of the three helpers kept in fields. Each helper is dereferenced
+	 * without a null check, so this may run only after onCreate has built all three; onDestroy
+	 * only follows an onCreate that has returned.
+	 */
+	private void dropHelperMessages() {
+		mWebviewHelper.exitThread();
+		mGoogleIAPHelper.exitThread();
+		mCkoHelper.exitThread();
+	}
+
 	public FrameLayout getCurFrameLayout() {
 		return mFrameLayout;
 	}
